When the viewer is recreated while a video or audio file is open, for example after a rotation, playback jumps back to the start position the caller passed and always starts playing, even if the user had paused. The recreated viewer should continue from the position the user had reached and stay paused if playback was paused. A first opening should behave as it does today.

In the branch for video and audio, onCreate takes the start position only from the "currentPosition" intent extra, with 0L as the default, and later calls setPlayWhenReady(true) unconditionally. A recreated activity receives the same intent again, so it starts from the same extra. Nothing in this branch consults savedInstanceState, so the progress made in the previous instance is lost. Long recordings suffer most, because the user has to find the old place again. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background.

The natural place for this data is the instance state bundle, since onCreate already receives it. Writing the position back into the intent would mix the caller's request with viewer state, and I would not rely on it surviving process death. Keeping the player alive across recreation would need a different owner for it, which is far too much for two small values. I therefore save the position in onSaveInstanceState and let it take precedence over the extra. MessageFragment and CustomServiceFragment start this activity through an Intent, and the meaning of the extra does not change for a first opening.

The play state needs more care. The platform calls onPause before onSaveInstanceState, and onPause already sets playWhenReady to false. If I read the player while saving, I would always store false, and every rotation would leave the media paused. So onPause has to remember the value just before it clears it, and that remembered value goes into the bundle. If the user comes back to the same instance and leaves it paused, the next onPause records false, which matches what the user last saw.

Take a caller that passes 15000 and a user who pauses at 90000 before rotating. Today the new instance starts at 15000 and plays; with the saved state it is prepared at 90000 and stays paused. If the user was still playing at 90000, the new instance continues from there and plays. On a first opening without the extra, savedInstanceState is null, so the position is 0 and playback starts, exactly as now. Media that had finished is restored at its end instead of restarting, which I consider correct for a recreated screen.

Images create no player, so the save step must skip them, and the bundle reads need defaults in case the keys are absent. The comment saying that playback starts as soon as the player is ready also has to be corrected, because it no longer holds for a paused restore. A test should recreate the activity once while playing and once while paused, checking both position and playWhenReady, and should confirm that a fresh launch still honours the extra.

@@ -174,8 +174,13 @@
         .into(contentView as PhotoView)
     } else if (file.isVideo() || file.isAudio()) {
       supportStartPostponedEnterTransition()
-      // Resume point in milliseconds from the caller; 0 plays from the start.
-      val currentPosition = intent.getLongExtra("currentPosition", 0L)
+      // Resume point in milliseconds from the caller; 0 plays from the start. A recreated activity
+      // continues from the position stored by onSaveInstanceState instead.
+      val callerPosition = intent.getLongExtra("currentPosition", 0L)
+      val currentPosition =
+        savedInstanceState?.getLong("currentPosition", callerPosition) ?: callerPosition
+      // Only a recreated activity whose media was paused by the user starts out paused.
+      val startPlaying = savedInstanceState?.getBoolean("playing", true) ?: true
 
       val userAgent = "ExampleAppAndroid/4.6.9"
       // Every HTTP request the player makes for this media carries the user agent above.
@@ -191,10 +196,10 @@
       val mediaItem = MediaItem.fromUri(file.getUrl())
 
       // Item and start position are set before prepare, and playback starts as soon as the player
-      // is ready.
+      // is ready, unless a paused state is being restored.
       player!!.setMediaItem(mediaItem, currentPosition)
       player!!.prepare()
-      player!!.setPlayWhenReady(true)
+      player!!.setPlayWhenReady(startPlaying)
 
       contentView!!.setVisibility(View.VISIBLE)
       // The fullscreen button inside the player layout closes the viewer.
@@ -237,11 +242,27 @@
     scheduleAutoHide(100)
   }
 
+  /**
+   * Whether the media was set to play when onPause last ran. onPause always stops playback, so the
+   * player itself can no longer tell this when the state is saved.
+   */
+  private var playingBeforePause = true
+
   override fun onPause() {
     super.onPause()
     // Pausing only stops playback; the player keeps its position and is released in onDestroy.
     if (player != null) {
+      playingBeforePause = player!!.getPlayWhenReady()
       player!!.setPlayWhenReady(false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Lets a recreated activity continue where this one stopped; images have nothing to save.
+    if (player != null) {
+      outState.putLong("currentPosition", player!!.getCurrentPosition())
+      outState.putBoolean("playing", playingBeforePause)
     }
   }
 
